The export dialog loses track of its own export. Cancel enables Start at once although the cancelled export may still be winding down, so a quick restart can mix two exports, write partial output or close the dialog too early. A Cancel pressed before building begins closes the dialog while the export carries on. An export that fails leaves the dialog stuck.

Only one export should ever be active. Start should come back once that export has really ended, whether finished, cancelled or failed. Cancel should stop it from the first moment. Readiness checks and dialog updates belong on Swing's event thread.

The dialog answers one question in several places: is an export running? At present the answer is pieced together from two plain fields, builder and cancelled, which the background thread and the Cancel action both use. CancelAction treats a null builder as idle and closes the frame, and treats anything else as a running export. That is only roughly right, and each failure I can derive from the code comes from the gap between the guess and the truth.

The worst case is a restart after a cancel. CancelAction calls builder.cancel(), sets cancelled to true and enables startAction straight away. The thread doing the work has not necessarily returned from builder.process at that point; cancelling is probably cooperative, so it returns a little later. In that interval Start is available, and pressing it launches a second ProcessThread on the same controller.

Take export A cancelled and export B started before A returns. Under the present lines B sets cancelled to false. When A comes back from builder.process it tests !cancelled, gets true, and hands builder.getXML() to the post-processor. Depending on how far B has got, that is A's partial document or B's unfinished one. A then sets builder to null, which can make B fail on its next use of the field, and since cancelled is false A also closes the frame. With the new lines B cannot begin: startAction stays disabled, cancelled stays true for A, A skips the post-processor, and only then is Start enabled.

The second gap is at the beginning. The thread disables startAction itself, after the readiness checks, so two quick clicks can get two threads past the checks. Also, builder stays null until the data model has been fetched and the Builder created. A Cancel in that window closes the frame while the thread carries on and writes its output, which is the opposite of what the user asked for.

The third gap is failure. If process() throws, nothing after it in run() executes. Say the post-processor throws: builder is left non-null and startAction disabled. The first Cancel enables Start again, but every Cancel after it finds the same stale builder and cancels it once more, so the button cannot close the dialog. With the new lines the same exception leads through the finally block to finish(false), which clears builder and running, enables Start and keeps the dialog open. The next Cancel sees running as false and closes the frame.

The remedy is to say outright that an export is running. I add a running flag that is set when Start is accepted and cleared when the thread has ended, and CancelAction decides on that instead of on builder. The flag is read and written only on the event dispatch thread, so it needs no synchronisation. The builder field goes back to being just the object that Cancel has to reach.

One alternative is to give every thread its own builder and cancelled flag, so that a restart right after Cancel would be harmless. I decide against it. Two exports would still report their status to the same frame and might write to the same destination, and the existing comment already says that a second click must not start another export on this controller. Holding Start back until the old export has ended keeps that promise with less machinery. The visible price is that Start no longer lights up the instant Cancel is pressed.

Cancel and the worker still meet in two fields, so I make both volatile and rely on the order of access. Cancel writes cancelled first and then reads builder. The worker writes builder first and, once its setup is done, reads cancelled. Whichever way the two interleave, either the worker sees the cancellation and returns before builder.process, or Cancel sees the builder and calls cancel() on it. A lock would work too, but it would mean deciding whether to call into Builder while holding it, and the two volatile fields avoid that question.

A cancel can still land between the check and the start of builder.process. The builder then receives cancel() just before it begins, and whether it honours that depends on Builder, which I still have to check. Even if it builds to the end, the cancelled test in front of the post-processor discards the result, so the outcome for the user is right and only some time is lost.

The checks need to happen in the same event as the click, otherwise the double start remains. So the part of ProcessThread that performs them becomes launch(), called from StartAction on the event thread. It ends by disabling Start, resetting cancelled, setting running and starting the thread. The selection of a tab for a controller that is not ready thereby also moves to the thread Swing expects. The isReady methods probably only look at form fields; if one of them does slow work it would now hold up the window, which is worth a look before merging.

The end of the export goes the other way. run() keeps only process() and a finally block, which passes the outcome through SwingUtilities.invokeLater to finish. There, frame.close() and startAction.setEnabled(true) happen in one event along with the clearing of the fields, so no click can fall between them. I use an anonymous Runnable because the file is written in that older style throughout. I do not catch the exception: it still leaves the thread as it does now, and the change concerns the state of the dialog, not how errors are presented.

Some results stay deliberately as they are. A completed export closes the dialog and a cancelled one leaves it open. A Cancel during post-processing still counts as a cancel, because running is true until finish has executed; the output may exist by then, but the dialog stays open as it does today. Pressing Cancel twice simply passes the request to the builder again. The settings are still read from the sub-controllers on the worker thread, and I leave that alone because fetching the data model may take a while.

For the rest of the program nothing changes in shape. The controller is used by simply constructing it, from the main window among other places, and the constructor keeps its signature and its effect. The description at the top of the file does need rewriting, since it says that the background thread does the checking and that a non-null builder means a running export.

A test should hold an export inside its build, press Cancel, and assert that Start stays disabled until the build returns, then becomes enabled with the dialog still open and nothing passed to the post-processor. A second should cancel before the builder exists and assert that no build takes place and the dialog remains. A third should make the post-processor throw and assert that Start is enabled again and that Cancel then closes the frame. Each needs to let the event queue drain before asserting, because finish arrives through invokeLater.

@@ -1,10 +1,11 @@
 /*
  * Runs the export dialog. The constructor wires the source, destination and person sub-controllers
- * into an ExportFrame and shows it at once. Start launches a background thread that checks each
- * sub-controller, builds a Builder from the chosen data model and feeds it the selected customers.
- * The resulting XML goes to the destination's post-processor. The builder and cancelled fields are
- * shared between that thread and the Cancel action: while builder is non-null an export is running
- * and Cancel stops it; otherwise Cancel closes the dialog.
+ * into an ExportFrame and shows it at once. Start checks each sub-controller and then launches a
+ * background thread, which builds a Builder from the chosen data model and feeds it the selected
+ * customers. The resulting XML goes to the destination's post-processor. At most one export runs at
+ * a time: from Start until its thread has ended, running is true, Start is disabled and Cancel
+ * stops the export; otherwise Cancel closes the dialog. The builder and cancelled fields are shared
+ * between the export thread and the Cancel action.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 
@@ -38,8 +40,12 @@
 	private PersonController personController = new PersonController();
   private ExportFrame frame = new ExportFrame();
 	private Action startAction = new StartAction();
-	private boolean cancelled = false;
-	private Builder builder = null;
+	// True from an accepted Start until the export has ended; used on the event dispatch thread only.
+	private boolean running = false;
+	// Cancel sets cancelled before it reads builder, and the export thread sets builder before it
+	// reads cancelled. So one of the two always notices the other.
+	private volatile boolean cancelled = false;
+	private volatile Builder builder = null;
 
   public ExportController()
   {
@@ -62,6 +68,8 @@
 		if(emtpyCustomers > 0) builder.addEmptyCustomers(emtpyCustomers);
     builder.setMode(personController.createExportMode());
 		builder.setStatusListener(status);
+		// Cancel may have been pressed before there was a builder to stop.
+		if(cancelled) return;
     builder.process(set, destinationController.getQuantity()); 
 		// A cancelled build produces no output, because its partial XML is not handed to the
 		// post-processor.
@@ -69,9 +77,6 @@
 		{
       postProcessor.process(builder.getXML());
 		}
-    // Cleared so that the Cancel button closes the dialog again instead of cancelling a finished
-    // build.
-    builder = null;
 	}
 	
 	private void process()
@@ -103,12 +108,13 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-			if(builder == null) { frame.close(); return; }
-			// Cancelling leaves the dialog open and re-enables Start, so the user can change
-			// settings and run again.
-			builder.cancel();
+			if(!running) { frame.close(); return; }
+			// Cancelling leaves the dialog open, so the user can change settings and run again.
+			// Start is enabled as soon as the cancelled export has really ended.
 			cancelled = true;
-			startAction.setEnabled(true);
+			// Still null while the export is being prepared; the export thread then stops by itself.
+			Builder activeBuilder = builder;
+			if(activeBuilder != null) activeBuilder.cancel();
     }
   }
 	
@@ -120,14 +126,17 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-      Thread thread = new ProcessThread();
-			thread.start();
+			new ProcessThread().launch();
     }
   }
 	
 	private class ProcessThread extends Thread
 	{
-		public void run()
+		/**
+		 * Starts the export if all sub-controllers are ready. Must be called on the event dispatch
+		 * thread.
+		 */
+		public void launch()
 		{
 			// Checks run in tab order; the first controller that is not ready gets its tab
 			// selected, and the export does not start.
@@ -146,13 +155,49 @@
 				frame.setSelectedComponent(personController.getView());
 				return;
 			}
-			// Disabled during the run so that a second click cannot start another export on the
-			// same controller.
+			// Disabled in the same event as the click, so that a second click cannot start another
+			// export on the same controller.
 			startAction.setEnabled(false);
 			cancelled = false;
-			process();  
-			// Only a completed export closes the dialog; after a cancel it stays open.
-			if(!cancelled) frame.close();
+			running = true;
+			start();
+		}
+
+		public void run()
+		{
+			boolean completed = false;
+			try
+			{
+				process();
+				completed = true;
+			}
+			finally
+			{
+				// Also reached when the export fails, so that the dialog stays usable.
+				finishLater(completed);
+			}
+		}
+
+		private void finishLater(final boolean completed)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finish(completed);
+				}
+			});
+		}
+
+		/**
+		 * Returns the dialog to its idle state. Runs on the event dispatch thread.
+		 */
+		private void finish(boolean completed)
+		{
+			builder = null;
+			running = false;
+			// Only a completed export closes the dialog; after a cancel or a failure it stays open.
+			if(completed && !cancelled) frame.close();
 			startAction.setEnabled(true);
 		}
 	}
